The apartment card on the unconfirmed lodger's main screen does not always show a readable address. If the account has a flat number but no building, the card reads ", кв. 12" with a stray leading comma. If there is no current account, or it has neither building nor flat, the card is blank or keeps whatever the layout holds. The address is also filled in only when the view is built, so it can be stale after the lodger comes back to a screen that is still alive.

Wanted: the card shows only the parts that are known, and shows an explicit "address not specified" text when nothing is known. It should reflect the current account every time the screen comes to the foreground.

Today the address is assembled inline in onCreateView. It reads the current account from the shared data manager, takes the building or an empty string, and appends ", кв. " plus the flat when the flat is non-null and non-empty. The result goes into textApartmentAddress. All of this happens inside an `if (account != null)` block, so a missing account leaves the text view untouched.

That composition has two gaps. The separator is glued to the flat part, not placed between two present parts, so a null building with flat "12" gives ", кв. 12". The emptiness test on the flat does not trim, so a flat of " " passes the check and produces a dangling "кв. ". When neither part is known, the card shows nothing that tells the lodger why. For someone whose apartment is not yet confirmed, that is exactly when an explanation is useful.

I want the formatting in one static method that takes an LSAccount and returns the text the card should carry. It returns an empty string for a null account. It trims both building and flat. It returns the building alone when there is no flat, "кв. " plus the flat alone when there is no building, and "building, кв. flat" when both are present. Making it public and static follows the pattern regularAppeals already sets. A test can feed it accounts directly, with no fragment and no view.

The display side is a small private method that calls that formatter and puts either the address or a fixed placeholder into textApartmentAddress. The placeholder lives in a constant next to the binding field. The empty-string return is what distinguishes "nothing known" from a real address, so the placeholder decision stays in one place.

As for where to call it: filling the card once in onCreateView ties it to the moment the view was inflated. onResume already runs every time this screen returns to the foreground, and it already touches the activity's toolbar and bottom navigation. The card refresh belongs beside those calls. That covers the case where the screen's view survives while the lodger is elsewhere, for example in another activity, and the current account changes meanwhile. I will drop the inline block from onCreateView rather than keep both, so the card has a single source. The binding is set in onCreateView and cleared only in onDestroyView, so it is non-null whenever onResume runs.

Nothing a caller depends on moves. cardViewRoom keeps its click listener set in onCreateView, so the test that performs a click on it behaves as before. The navigation wired through ViewClickListener still receives regularAppeals() unchanged. The nested appeal lists, the hidden unread-count views and the back-press callback in onCreateView stay as they are. Only the address block leaves that method.

Examples. For a building of "ул. Ленина, 5" and flat "12", the present lines give "ул. Ленина, 5, кв. 12", and the new lines give the same. For a null building and flat "12", the present lines give ", кв. 12" and the new lines give "кв. 12". For a building "ул. Ленина, 5" with flat "", both give "ул. Ленина, 5". With no current account, the present lines leave the text view as inflated, while the new lines show "Адрес помещения не указан". The same placeholder appears for an account whose building and flat are both null, where today the card shows an empty string.

A unit test should pin the formatter's cases. A null account gives "". Both parts blank give "". Building only gives the building. Flat only gives "кв. " plus the flat, with no comma. Both parts give the comma-joined form. Padded inputs such as " 12 " come out trimmed. A fragment-level test could check that textApartmentAddress shows the placeholder when the shared data manager has no current account, and the formatted address when it has one.

@@ -26,19 +26,13 @@
 
     public FragmentMenuForUnconfirmedLodgerBinding binding;
 
+    private static final String NO_ADDRESS = "Адрес помещения не указан";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMenuForUnconfirmedLodgerBinding.inflate(inflater, container, false);
         binding.cardViewRoom.setOnClickListener(new ViewClickListener(this, 6));
 
-        LSAccount account = ThisApp.getApp().sharedDataManager().getCurrentAccount();
-        if (account != null) {
-            String address = account.getBuilding() != null ? account.getBuilding() : "";
-            if (account.getFlat() != null && !account.getFlat().isEmpty()) {
-                address = address + ", кв. " + account.getFlat();
-            }
-            binding.textApartmentAddress.setText(address);
-        }
         // Unread counts of other apartments are not known to an unconfirmed lodger.
         binding.imageUnreadCountInOtherAccountsBackground.setVisibility(View.GONE);
         binding.textUnreadCountInOtherAccounts.setVisibility(View.GONE);
@@ -64,6 +58,23 @@
         return args;
     }
 
+    /**
+     * The apartment's address as the card shows it: the building and the flat, each only when
+     * known, or an empty string when neither is (or there is no account).
+     */
+    public static String apartmentAddress(LSAccount account) {
+        if (account == null) {
+            return "";
+        }
+        String building = account.getBuilding() != null ? account.getBuilding().trim() : "";
+        String flat = account.getFlat() != null ? account.getFlat().trim() : "";
+        if (flat.isEmpty()) {
+            return building;
+        }
+        String flatPart = "кв. " + flat;
+        return building.isEmpty() ? flatPart : building + ", " + flatPart;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +82,13 @@
         activity.setToolbarTitle("Мои заявки");
         activity.setBackButtonVisible(false);
         activity.setBottomNavVisible(true);
+        showApartment();
+    }
+
+    /** Fills the apartment's card from the current account, or says that the address is unknown. */
+    private void showApartment() {
+        String address = apartmentAddress(ThisApp.getApp().sharedDataManager().getCurrentAccount());
+        binding.textApartmentAddress.setText(address.isEmpty() ? NO_ADDRESS : address);
     }
 
     @Override
